The renderer wrapper spreads its one rule for turning a resource name into a renderer path over several methods. The filter and sticker setters each carry their own copy of the "empty or null means clear, otherwise prefix with the resource root" expression. The composer methods and the intensity update call the resource helper directly. Only the filter setter's comment explains the clearing rule. The rule should be stated once and used by every method that resolves a name. Behaviour must not change for any input, so that the setters cannot drift apart later.

Every method of this manager that takes a resource name turns it into an absolute path before calling the renderer. There are two flavours of that translation. setFilter and setSticker both write the full conditional `TextUtils.isEmpty(path) ? "" : mResourceProvider.getPath(path)`. An empty or null name becomes the empty string, which tells the renderer to clear the slot, and anything else is placed under the resource root. updateComposerNodeIntensity and the private paths helper, which serves setComposeNodes, appendComposeNodes and removeComposerNodes, call mResourceProvider.getPath directly with no clearing case.

The second flavour is only reached through getPath, so it is not really duplicated. The first one is copied word for word into two setters. Its explanation, that TextUtils.isEmpty is also true for null and that a name like Filter/x becomes <root>/Filter/x, sits as an inline comment in setFilter only. Someone who reads setSticker sees the same expression with no explanation. If someone later changes how clearing works in one setter, for example to trim whitespace, nothing in the code points them to the other copy. Because one class has two spellings of the same rule, the two setters can quietly come to disagree about what "clear" means.

I want one name for each flavour. A private resolve(String) will wrap mResourceProvider.getPath, and a private resolveOrClear(String) will hold the isEmpty check and fall back to resolve. setFilter and setSticker both call resolveOrClear. updateComposerNodeIntensity and paths call resolve. The comment that explained the clearing rule moves from setFilter onto resolveOrClear. It then describes the rule in the one place the rule lives, and it is no longer tied to the filter alone, since the sticker follows the same rule.

I considered two other shapes. One is to leave the composer and intensity calls on getPath and extract only resolveOrClear. That removes the copied ternary but still leaves two ways of spelling plain resolution in the class. The other is a single helper that always clears on empty input. That would change behaviour: today updateComposerNodeIntensity("", key, value) passes getPath("") to the renderer, not "", and the composer arrays never turn an element into "". Folding clearing into every call would change what the renderer receives for those inputs. So the two helpers stay separate on purpose. resolveOrClear is built on resolve, which means the prefixing logic itself exists once.

setStickerAbs does not go through either helper. Its comment says that, unlike setSticker, the path reaches the renderer unchanged, and that remains true: it still calls mRenderManager.setSticker(path) directly. The caller that loads a sticker by absolute path keeps that behaviour.

No result changes for any input. With setFilter("Filter/x"), the renderer receives <root>/Filter/x today, and afterwards it receives resolve("Filter/x"), which is the same getPath call and the same string. With setSticker(null), TextUtils.isEmpty(null) is true today, so the renderer gets "". Afterwards resolveOrClear(null) makes the same check and returns "". getPath is never called with null on that path in either version.

The composer paths keep their exact shape. paths still builds a new array of nodes.length. It fills it in index order, now calling resolve(nodes[i]) instead of mResourceProvider.getPath(nodes[i]), and it never writes into the input array. Its doc comment, "Resolves each node in order into a new array of the same length", still holds word for word. A null nodes array still fails on nodes.length as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

updateComposerNodeIntensity keeps its comment that only the node path is resolved and that key and value reach the renderer unchanged. With resolve(path) in the call that remains accurate. For an empty node path it still forwards getPath("") rather than clearing, as noted above.

The TextUtils import stays in use, now only inside resolveOrClear. No new import is needed, and nothing outside the class sees either helper, since both are private. The public surface stays the same. ThirdRTCEffectManager calls setFilter(""), setSticker(""), setFilter(filterPath), setStickerAbs, setComposeNodes, appendComposeNodes, removeComposerNodes and updateComposerNodeIntensity, and every one of those keeps its signature and its output.

I will place the two helpers at the bottom of the class next to paths, so that all name-to-path translation sits together. Each gets a short doc comment. resolve says it maps a name relative to the resource root onto the root. resolveOrClear says that null or "" yields the empty string the renderer treats as "clear", and that anything else goes through resolve. The header comment on the class, that the manager turns relative resource names into absolute paths before handing them to the renderer, stays correct and now has an obvious place in the code to point to.

A test for this change should pin the renderer inputs rather than the helpers, because the helpers are private. It needs a fake resource helper whose getPath returns a marked string, such as "root/" plus the name. setFilter(null), setFilter(""), setSticker(null) and setSticker("") must each send "". setFilter("Filter/x") and setSticker("S/y") must send "root/Filter/x" and "root/S/y". setComposeNodes(new String[]{"a", ""}) must send {"root/a", "root/"} and leave the input array untouched. updateComposerNodeIntensity("", k, v) must send "root/" with k and v unchanged. setStickerAbs("/abs/z") must send "/abs/z" as it is.

These cases separate the clearing flavour from the plain one. If anyone later merges the two helpers, or makes resolve clear on empty input, the composer and intensity cases fail right away.

One thing still has to be checked by reading the resource helper: that getPath has no side effects that depend on how often it is called. The call count per method stays the same, one getPath per non-empty filter or sticker name, one per intensity update and one per array element, so even a stateful getPath would see the same sequence. I do not expect that to matter, but it is why I keep each call site calling the helper exactly once rather than caching results.

@@ -73,14 +73,12 @@
 
     /** @param path 相对资源根目录的路径，"" 清除 */
     public void setFilter(String path) {
-        // TextUtils.isEmpty is also true for null, so both null and "" clear the filter; any other
-        // name, such as Filter/x, becomes <root>/Filter/x.
-        mRenderManager.setFilter(TextUtils.isEmpty(path) ? "" : mResourceProvider.getPath(path));
+        mRenderManager.setFilter(resolveOrClear(path));
     }
 
     /** @param path 相对资源根目录的路径，"" 清除 */
     public void setSticker(String path) {
-        mRenderManager.setSticker(TextUtils.isEmpty(path) ? "" : mResourceProvider.getPath(path));
+        mRenderManager.setSticker(resolveOrClear(path));
     }
 
     /** @param path 贴纸的完整路径 */
@@ -103,7 +101,7 @@
 
     public void updateComposerNodeIntensity(String path, String key, float value) {
         // Only the node path is resolved; key and value reach the renderer unchanged.
-        mRenderManager.updateComposerNodes(mResourceProvider.getPath(path), key, value);
+        mRenderManager.updateComposerNodes(resolve(path), key, value);
     }
 
     public void updateFilterIntensity(float intensity) {
@@ -131,8 +129,25 @@
     private String[] paths(String[] nodes) {
         String[] paths = new String[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
-            paths[i] = mResourceProvider.getPath(nodes[i]);
+            paths[i] = resolve(nodes[i]);
         }
         return paths;
     }
+
+    /**
+     * Maps a name relative to the resource root onto that root, e.g. Filter/x becomes
+     * <root>/Filter/x. Empty names are resolved like any other; use resolveOrClear where ""
+     * should clear the slot instead.
+     */
+    private String resolve(String path) {
+        return mResourceProvider.getPath(path);
+    }
+
+    /**
+     * TextUtils.isEmpty is also true for null, so both null and "" give the empty string that
+     * clears the renderer's slot; any other name goes through resolve.
+     */
+    private String resolveOrClear(String path) {
+        return TextUtils.isEmpty(path) ? "" : resolve(path);
+    }
 }
